The mirror editor binding exposes nineteen drag panes and nineteen image views as separate fields that belong together by suffix (drag2D7 with imageView2D7, drag3D4 with imageView3D4, and so on). Nothing in the binding records that pairing, so any code that needs to work on every pane, or find the image behind a touched pane, has to spell out the pairs by hand and keep them in step with the layout. The binding should offer the panes and their image views as matching ordered collections, plus a lookup in both directions between a pane and its image view.

Today the binding finds every view of the mirror editor layout once, in the private constructor, and stores each as its own public final field. The panes are spread over five declared types (Mirror2D2Layer, Mirror3D2Layer, Mirror2D3Layer, Mirror2D3L, Mirror3D4Layer) and their declarations are grouped by type rather than by number, so drag2D5 and drag2D6 sit beside drag3D1 and drag3D2, while drag2D7 to drag2D10 come after them. The image views are declared in plain suffix order, 2D1 to 2D13 and then 3D1 to 3D6. The only thing tying a pane to its image is the sentence in the comment saying they are "paired by the same suffix".

That pairing is the whole point of these fields, yet the binding gives a caller no way to use it. Code that wants to reset every image, or that receives a pane in a touch callback and needs the image inside it, has to write out nineteen pairs itself. Because the field groups are ordered differently, such a hand-written table is easy to get wrong, and it lives far from the one place that knows what the layout contains. The activity currently uses the binding only for the header, the recycler view and the ad views, so the pane handling probably sits elsewhere or is about to be written; either way it is better served from here.

I want the binding to hold two arrays built in the constructor right after the last findViewById: one of all nineteen panes and one of all nineteen image views, both in the same suffix order, 2D1 to 2D13 then 3D1 to 3D6. Index i of one pairs with index i of the other. On top of those I add lookups in both directions: given a pane, return its image view; given an image view, return its pane.

The pane array is typed as View. The five pane classes meet only at MirrorLayer, which Mirror2D3L extends directly and the other four reach through Mirror2D2Layer, and View is the type every findViewById result has anyway. Using View keeps the array honest and lets a caller pass whatever view a touch listener handed it. The image array can be ImageView since every image field already is one.

I keep the arrays private and hand out clones from the getters. Public final array fields would let any caller overwrite an element and silently break the pairing for everyone else holding the binding; cloning nineteen references is cheap and only happens when someone asks. The existing public fields stay exactly as they are, so every current use, such as binding.include2, binding.recyclerViewMirror and the four ad views, compiles and behaves as before.

I considered a map from pane to image view instead of parallel arrays, but a map loses the order, and iterating in suffix order is half of what callers need. A linear scan over nineteen entries is trivial, and identity comparison with == is the right test because the question is whether this exact view object is one of this binding's panes, not whether two views are equal in some looser sense.

The awkward edge case is the null one. The constructor comment already says a missing id leaves the field null, and in that case the array holds a null in that slot too. A naive scan for a null argument would then match the empty slot and return the partner of a missing pane, which is nonsense. So both lookups return null straight away for a null argument, and otherwise return null when the view is not one of this binding's panes or images. I say in the getter comments that entries can be null for the same reason the fields can.

For a concrete case: imageViewForPane(binding.drag3D1) scans the pane array, finds drag3D1 at index 13 (after the thirteen 2D panes), and returns paneImageViews[13], which is imageView3D1. paneForImageView(binding.imageView2D11) finds it at index 10 and returns drag2D11, the first Mirror2D3L pane. imageViewForPane(binding.mFLAds) matches nothing and returns null. Under the present lines none of these calls exist, and a caller has to write the mapping from drag3D1 to imageView3D1 itself.

Besides the constructor and the new methods, the class comment and the comment on the nineteen image views should mention that the pairing is now available as an ordered lookup, so the prose no longer suggests it is only a naming convention. The inflate method and getRoot stay untouched; each inflate still builds a new tree and a new binding, so each binding has its own arrays referring to its own views.

A test should inflate the layout and check that both getters return nineteen entries, that for every index the pane and image share the same id suffix, and that each lookup inverts the other. It should also pin that a view from a second binding, a non-pane view such as shadowView, and null all give null, and that writing into a returned array does not change what the next call returns.

@@ -22,7 +22,8 @@
 
 /**
  * Views of R.layout.mirror_editor (the mirror editor): the square mirror layouts inside the
- * export frame, their panes (drag*) and each pane's image (imageView*).
+ * export frame, their panes (drag*) and each pane's image (imageView*). The panes and images are
+ * also available as matching ordered arrays, and each can be looked up from the other.
  */
 public final class MirrorEditorBinding implements ViewBinding {
   private final View rootView;
@@ -78,7 +79,8 @@
   public final Mirror3D4Layer drag3D5;
   public final Mirror3D4Layer drag3D6;
   /**
-   * Nineteen image views, one for each of the nineteen drag panes, paired by the same suffix.
+   * Nineteen image views, one for each of the nineteen drag panes, paired by the same suffix. The
+   * pairing can be followed with imageViewForPane and paneForImageView.
    */
   public final ImageView imageView2D1;
   public final ImageView imageView2D2;
@@ -107,6 +109,13 @@
   public final ShimmerFrameLayout shimmerViewContainer;
   public final View shadowViewUp;
   public final View shadowView;
+
+  /**
+   * The nineteen drag panes and their image views, both ordered 2D1 to 2D13 and then 3D1 to 3D6,
+   * so that index i of one pairs with index i of the other.
+   */
+  private final View[] dragPanes;
+  private final ImageView[] paneImageViews;
 
   /**
    * Only inflate calls this private constructor. Because findViewById is generic, each assignment
@@ -168,6 +177,16 @@
     shimmerViewContainer = rootView.findViewById(R.id.shimmer_view_container);
     shadowViewUp = rootView.findViewById(R.id.shadowViewUp);
     shadowView = rootView.findViewById(R.id.shadowView);
+    dragPanes = new View[] {
+        drag2D1, drag2D2, drag2D3, drag2D4, drag2D5, drag2D6, drag2D7, drag2D8, drag2D9, drag2D10,
+        drag2D11, drag2D12, drag2D13, drag3D1, drag3D2, drag3D3, drag3D4, drag3D5, drag3D6
+    };
+    paneImageViews = new ImageView[] {
+        imageView2D1, imageView2D2, imageView2D3, imageView2D4, imageView2D5, imageView2D6,
+        imageView2D7, imageView2D8, imageView2D9, imageView2D10, imageView2D11, imageView2D12,
+        imageView2D13, imageView3D1, imageView3D2, imageView3D3, imageView3D4, imageView3D5,
+        imageView3D6
+    };
   }
 
   /**
@@ -179,6 +198,54 @@
   }
 
   /**
+   * Returns a copy of the nineteen drag panes, ordered 2D1 to 2D13 and then 3D1 to 3D6. Index i
+   * pairs with index i of getPaneImageViews. An entry is null when its id is missing.
+   */
+  public View[] getDragPanes() {
+    return dragPanes.clone();
+  }
+
+  /**
+   * Returns a copy of the nineteen pane image views, in the same order as getDragPanes. An entry is
+   * null when its id is missing.
+   */
+  public ImageView[] getPaneImageViews() {
+    return paneImageViews.clone();
+  }
+
+  /**
+   * Returns the image view that shares pane's suffix, or null if pane is null or is not one of the
+   * drag panes of this binding.
+   */
+  public ImageView imageViewForPane(View pane) {
+    if (pane == null) {
+      return null;
+    }
+    for (int i = 0; i < dragPanes.length; i++) {
+      if (dragPanes[i] == pane) {
+        return paneImageViews[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the drag pane that shares imageView's suffix, or null if imageView is null or is not
+   * one of the pane image views of this binding.
+   */
+  public View paneForImageView(ImageView imageView) {
+    if (imageView == null) {
+      return null;
+    }
+    for (int i = 0; i < paneImageViews.length; i++) {
+      if (paneImageViews[i] == imageView) {
+        return dragPanes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The root is inflated with no parent, so its own layout_ attributes are not applied. Each call
    * builds a new view tree and a new binding.
    */
